The fallback price line in the menu item header can mislead. When the caller has no price yet and the item has no positive base price either, the card still shows a "from" price of zero, as though the item were free. When the title counts several units, such as "3 x Burger", the line below shows the base price of one unit and reads like the price of all three. The header should show no price line when no positive price is known, and should mark a fallback base price with "each" when several units are counted. Prices supplied by the caller must read as they do now.

The price line has two sources. If the `price` argument is above zero, it is formatted and shown. In every other case the code formats `editableItem.price` and puts "from " in front of it. The else branch never looks at what it formats, and it ignores the quantity that the title has just used. Those two omissions are the whole problem.

The first case is an item whose own price is also zero or negative. Take `price` 0 and `editableItem.price` 0. Today the condition `price > 0` is false, so the text becomes "from " followed by 0 as formatted. That tells the customer the item starts at nothing, while all the header really knows is that it has no price. A negative base price is worse, because it is printed with "from" in front of it as well.

The second case is the quantity. Take quantity 3, display name "Burger", `price` 0 and `editableItem.price` 5.5. The title reads "3 x Burger", and the line below reads "from " followed by 5.5 as formatted. The existing comment calls this value the item's base price, so I take it to cover one unit. Placed under a title that counts three, it looks like a starting price for all three, which is far too low.

For the missing price I want no line at all. A placeholder such as "price unavailable" would be a new message that somebody has to agree on and that says little. An empty `Text` would still take up height and keep its 4dp top padding. If I skip the `Text` call entirely, the padding goes with it, because the padding sits on that element's own modifier. The column then holds only the title. The thumbnail already works this way, since it is drawn through `?.let` only when `imagePath` is non-null, so a nullable price text fits the style of the composable.

For the quantity I considered multiplying the base price by the count, which would give 16.5 for the three burgers. I decide against it because the header cannot tell whether three units really start at three times the base price; a multi-buy offer, for instance, would make that false. Adding " each" to the fallback keeps the number that is shown today and only states what it refers to. The same input then gives "from " plus 5.5 as formatted plus " each". This relies on `EditableMenuItem.price` being a unit price. The comment suggests that it probably is, but the model's definition should be checked before this goes in.

The caller's price stays as it is. With `price` 12.0 the line is 12.0 as formatted, both before and after, whatever the quantity is. I do not add "each" there, because the caller probably passes a price for the whole configured line, and the word would then be wrong. Even if some caller passes a unit price, that is a question of what `price` means and not of how the fallback is worded. I add a sentence to the KDoc saying that a positive value is shown as given, so that the rule is stated where a caller will look for it.

Deciding between three outcomes inside the `Column` would bury the rule in layout code. I therefore move it into a private function that returns a `String?`, with one `when` branch for each outcome: caller price, base price, nothing. It takes the item itself and not a separate base price argument, so the call stays short. The composable works out the text next to `displayTitle` and only has to decide whether to draw it. Formatting stays on `Locale.UK` in both branches that format a price.

The title and the price line must agree on what counts as several units. If the test `quantity > 1` stood in two places, one could later change without the other, and "each" could appear under a title with no count. A small private extension property on `EditableMenuItem` holds that test for both. A quantity of 1, 0 or below gives the bare display name and a "from" line without "each", so single items with a positive base price read exactly as they do now.

A few edge values are worth following through. A `price` of NaN fails `price > 0` and goes to the fallback, as it does today. A NaN base price now fails its own comparison and produces no line, where today it would be formatted. A tiny positive base price such as 0.001 still counts as a price, and what appears then depends on how `PriceFormatter` rounds. I leave that alone, because the formatter's precision is not this header's concern. The comments that describe the fallback as unconditional have to change too, including the summary at the top.

Tests should pin down the price line for each outcome. With `price` 12.0 and quantity 3, the text is the formatted price with neither "from" nor "each". With `price` 0 and base price 5.5, quantity 1 gives the "from" text alone and quantity 3 gives it with " each" at the end. With both prices at 0, and again with a negative base price, the title is displayed and no node contains "from". A Compose UI test of `MenuItemHeader` can cover all of these without reaching the private function.

@@ -1,8 +1,9 @@
 /*
  * Builds the top of a menu item card: an optional thumbnail next to a column holding a title and a
  * price line. The title comes from the item's quantity and display name. The price line uses the
- * caller's price, or falls back to the item's own price with a "from" prefix. Both texts use the
- * theme text color, with titleSmall for the title and bodySmall for the price.
+ * caller's price, or falls back to the item's own price with a "from" prefix, marked "each" when the
+ * title counts several units. Without a positive price from either source there is no price line.
+ * Both texts use the theme text color, with titleSmall for the title and bodySmall for the price.
  */
 package ui.menuitemcard
 
@@ -26,6 +27,9 @@
 
 /**
  * Menu item header.
+ *
+ * A [price] above zero is shown as given. Otherwise the header falls back to the base price of
+ * [editableItem], and leaves the price line out if that is not above zero either.
  */
 @Composable
 fun MenuItemHeader(
@@ -35,11 +39,13 @@
 ) {
     // With quantity 3 and display name "Burger" the title reads "3 x Burger". A quantity of 1, 0
     // or below shows the bare display name.
-    val displayTitle = if (editableItem.quantity > 1) {
+    val displayTitle = if (editableItem.hasSeveralUnits) {
         "${editableItem.quantity} x ${editableItem.getDisplayName()}"
     } else {
         editableItem.getDisplayName()
     }
+
+    val priceText = headerPriceText(editableItem, price)
 
     Row(
         modifier = modifier
@@ -72,23 +78,41 @@
                 color = JetTheme.colors.text,
                 style = JetTheme.typography.titleSmall,
             )
-            // Any price above zero is shown as given. Zero or a negative price falls back to the
-            // item's base price with a "from" prefix. For example, price 0 and item price 5.5
-            // gives "from " followed by 5.5 as formatted. Formatting is fixed to Locale.UK,
-            // whatever the device locale is.
-            val itemPrice = if (price > 0) {
-                PriceFormatter.format(price, Locale.UK)
-            } else {
-                "from ${PriceFormatter.format(editableItem.price, Locale.UK)}"
+            // Drawn only when a price is known; otherwise the column holds just the title.
+            priceText?.let { itemPrice ->
+                Text(
+                    text = itemPrice,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .align(Alignment.Start),
+                    color = JetTheme.colors.text,
+                    style = JetTheme.typography.bodySmall,
+                )
             }
-            Text(
-                text = itemPrice,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.Start),
-                color = JetTheme.colors.text,
-                style = JetTheme.typography.bodySmall,
-            )
         }
     }
 }
+
+/**
+ * Whether the title counts units. The price line uses the same test, so that the two agree.
+ */
+private val EditableMenuItem.hasSeveralUnits: Boolean
+    get() = quantity > 1
+
+/**
+ * Text of the price line, or null when neither price is above zero.
+ *
+ * For example, price 0 and item price 5.5 gives "from " followed by 5.5 as formatted, and with
+ * quantity 3 also " each", because the base price covers a single unit. Formatting is fixed to
+ * Locale.UK, whatever the device locale is.
+ */
+private fun headerPriceText(editableItem: EditableMenuItem, price: Double): String? {
+    return when {
+        price > 0 -> PriceFormatter.format(price, Locale.UK)
+        editableItem.price > 0 -> {
+            val basePrice = "from ${PriceFormatter.format(editableItem.price, Locale.UK)}"
+            if (editableItem.hasSeveralUnits) "$basePrice each" else basePrice
+        }
+        else -> null
+    }
+}
